A PictureDialog instance crashes the second time a picture is shown with it. Each show call asks the dialog's window to drop its title again, and Android refuses that request once the window already has content. The app's fragments keep one PictureDialog per screen and call showPicture whenever a photo is tapped, so opening a second photo, or the same photo again, takes the app down. The two showPicture variants also copy the same setup code. They should share one setup, and an instance should be usable for any number of show calls, as the class comment promises.

Today both showPicture methods do the whole window setup on every call. They call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with R.layout.dialog_picture, then the full-screen setLayout, the transparent background, setCancelable, the image lookup and the tap listener. The constructor only creates the Dialog. The class comment says the same Dialog is reused for every show call, and the fragments hold one PictureDialog in a field and call showPicture on it each time a picture is opened.

The trouble is requestWindowFeature. The existing comment already says it has to run before setContentView. That holds on the first call. After that the window has explicit content, and a window feature can no longer be requested. On the second call, requestWindowFeature reaches the window's requestFeature and the platform throws an AndroidRuntimeException before anything is shown. So showPicture with a URL, a close, and then showPicture with another URL crashes on the second line of the method. The bitmap variant fails the same way, and so does any mix of the two once one of them has run.

I want to request the no-title feature exactly once, in the constructor, before any content exists. The transparent background and setCancelable(true) only need setting once too, so they move there as well. Neither depends on the content view, and the Dialog keeps both across shows.

The per-show part is inflating the layout, applying the MATCH_PARENT layout, finding the ImageView and wiring the dismiss-on-tap listener. I could inflate once in the constructor and keep the ImageView in a field. I am choosing not to. With a shared ImageView, the previous picture would stay visible while Ion fetches the next URL. An Ion load that is still running for an earlier URL could also land on top of a bitmap shown later, because setting a bitmap directly does not involve Ion. Inflating a fresh layout per call, as the code does today, avoids both problems: a stale load can at most fill a detached view. Calling setContentView again is allowed, and only the feature request was ever a problem. The existing comment about setLayout also stays true, because the layout is still applied right after the content is set.

That shared per-show work goes into one private helper that returns the prepared ImageView. The URL variant then just hands that view to Ion and shows the dialog, and the bitmap variant sets the bitmap and shows it. To keep the change small, I turn the body of the current URL method into the helper. Its setContentView, setLayout, lookup and listener lines stay as they are, followed by a return. A new showPicture(String) starts with a call to the helper. The bitmap method loses its duplicated block and keeps only its own comment, setImageBitmap and show. The header comment gets a clause saying the title is removed once and a fresh layout is inflated per show. The new constructor comment replaces the old remark about removing the title first, which no longer describes that spot.

The public surface does not change. The constructor still takes a Context, both showPicture overloads keep their signatures, and closePicture is untouched, so the fragment code compiles and behaves the same on first use. One side effect is that getWindow() and requestWindowFeature now run at construction instead of at the first show. The fragments build the dialog from their activity, so that should be fine, though it is probably worth checking that none of them constructs it before the activity is attached. Tapping the image and pressing back still dismiss the dialog: the listener is set on every fresh view, and cancelable is set once on the Dialog, which keeps it.

For example, take one instance. showPicture("a") is called, then closePicture(), then showPicture("b"). Today the first call shows picture a and the third call throws inside requestWindowFeature. After the change, the constructor has already removed the title. The first call inflates the layout and Ion loads a. The third call inflates a new layout, so the screen starts empty rather than showing a, and Ion then fills it with b. Likewise, showPicture(bmp) after showPicture("a") today throws at the same point, and afterwards it displays the bitmap in a new view.

A test on a device or under Robolectric should create one PictureDialog and call showPicture several times in a row, mixing the URL and bitmap overloads and closing in between. It should check that no exception is raised and that the dialog is showing after each call. It should also check that the ImageView found after a bitmap call holds that bitmap, and that a tap on it dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture full-screen in a title-less dialog with a transparent background, loading it
- * either from a URL through Ion or from a ready bitmap. Each instance creates one Dialog and
- * reuses it for every show call. Tapping the image, pressing back or calling closePicture
+ * either from a URL through Ion or from a ready bitmap. Each instance creates one Dialog, removes
+ * its title once, and reuses it for every show call with a freshly inflated layque each time.
+ * Tapping the image, pressing back or calling closePicture
  * dismisses it.
  */
 package com.evtevik.android.utils;
@@ -22,18 +23,22 @@
     Dialog dialog;
     public PictureDialog(Context context) {
         dialog = new Dialog(context);
+        // requestWindowFeature must run before any content is set, which only holds before the
+        // first show call, so the title is removed here once instead of on every show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(true);
     }
 
-    public void showPicture(String url) {
-        // custom dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // requestWindowFeature must run before setContentView, which is why the title is removed
-        // first.
+    /*
+     * Inflates a fresh layout for one show call and returns its image view, which closes the
+     * dialog when tapped. A new view per call keeps a picture from an earlier call out of the
+     * current one.
+     */
+    private ImageView preparePicture() {
         dialog.setContentView(R.layout.dialog_picture);
         // Set after the content so the window fills the screen instead of wrapping the layout.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
         ImageView image= (ImageView) dialog.findViewById(R.id.imageView);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +46,11 @@
                 dialog.dismiss();
             }
         });
+        return image;
+    }
+
+    public void showPicture(String url) {
+        ImageView image = preparePicture();
         // Ion loads asynchronously, so the dialog opens at once and the picture appears when
         // loading finishes.
         Ion.with(image).load(url);
@@ -48,19 +58,7 @@
 
     }
     public void showPicture(Bitmap bmp) {
-        // custom dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_picture);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        ImageView image= (ImageView) dialog.findViewById(R.id.imageView);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                dialog.dismiss();
-            }
-        });
+        ImageView image = preparePicture();
         // The bitmap is already in memory, so it shows at once without a request.
         image.setImageBitmap(bmp);
         dialog.show();
